The activity list's paging has three flaws. Its response handling decides between rebuilding and appending by reading pageNum when the response arrives. So a load-more reply that lands after a pull-to-refresh can wipe the list and show only that stale page under the header. Later pages also overwrite the banner and type grid, and every page forces the whole list, header included, to rebind. When the server runs out of activities, load-more keeps asking for higher pages forever. Paging should stay correct when requests overlap, stop cleanly at the end of the list, and leave the header alone while pages are appended.

Today getRemitData captures requestPage only for the rollback in onFinally. The doWork side still tests pageNum == 1 at the moment the response arrives. pageNum is shared with both swipe callbacks, so that test answers the wrong question: "what page is the screen on now" instead of "what page did this response ask for". The page-1 path clears data_aa, adds the "" placeholder, and then the slider, type and activity lists are copied and everything is appended with a full notifyDataSetChanged.

A concrete interleaving shows the damage. Pages 1 to 3 are shown and a load-more sends page 4. The user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. When page 4 then arrives, pageNum is still 1, so data_aa is cleared again and only page 4's rows end up under the header. In the other order, page 4's reply is treated as a first page and briefly shows the wrong rows. Both replies' onFinally also clear isLoadingMore and stop the spinner, whichever request they belong to.

The second weakness is the header. Every response, including later pages, clears Temp_Slider and Temp_Type and refills them. The server probably sends the same or an empty banner for later pages, so scrolling to page 2 can empty the banner. This only works at all because each page ends in notifyDataSetChanged, which rebinds the header and builds a fresh LoopAdapter around Temp_Slider. The side effect is that every append restarts the banner and rebuilds the type grid.

The third is the end of the data. A later page with no activities leaves data_aa unchanged. Because loaded is true, pageNum is not stepped back either. The next load-more asks for the following page, and so on indefinitely, each time with a full rebind.

I want one source of truth for what is on screen, and I want stale replies recognised by identity, not guessed from pageNum. I will keep a loadedPage counter that means "the highest page whose rows are in data_aa", starting at 0. Load-more always asks for loadedPage + 1. That makes the existing rollback in onFinally unnecessary: a failed page 3 never advanced loadedPage past 2, so the next load-more asks for 3 again. The rollback and the per-listener loaded flag go away, and pageNum becomes just the value getRemitData sends, set right before each request.

For overlap I will add a requestSerial that every refresh raises, and each listener captures it when it is created. A response whose captured serial no longer matches is dropped in doWork and in onFinally. It then cannot touch data_aa, the spinner, isLoadingMore, or show its error toast for a list the user has already replaced. I considered keying staleness on requestPage versus pageNum alone, as the rollback does. That fails as soon as a refresh and a load-more happen to carry equal page numbers across generations, while a serial does not.

Two flags keep at most one current request alive. isRefreshingData is set when a refresh request goes out, and load-more refuses to start while it is set. That prevents a load-more for loadedPage + 1 of the old list from being sent mid-refresh and appended to the new one. Refresh, in turn, releases isLoadingMore itself, because the load-more it makes stale will no longer clear the flag on arrival. isLoadingMore is probably declared in the base class together with pageNum. I only assign it, as the file already does. For a current response, onFinally clears both flags and stops the spinner, since only one of them can be pending.

For the end of the list I will add hasMoreData. A later page that returns no activities sets it to false, leaves loadedPage on the last page that had rows, and shows a single "没有更多了" toast. After that, load-more stops sending requests until a successful first page sets the flag from whether page 1 itself had rows. Because of that, an empty first page also blocks load-more, and the header's existing empty hint covers that case. A missing activity list is treated like an empty one through a small helper, so the end check does not depend on the server always sending the array.

Header handling moves into a first-page path. Only a page-1 response refills Temp_Slider and Temp_Type, rebuilds data_aa, and calls notifyDataSetChanged, which rebinds the header so the banner, grid and empty hint pick up the new contents. Later pages only refill Temp_Activitys, append to data_aa, and announce the new rows with notifyItemRangeInserted from the old size. This also matters for correctness. The banner's LoopAdapter holds Temp_Slider by reference, so changing that list on a later page without rebinding the header would change the pager's count behind its back. Whether SlimAdapter's updateData already triggers a full notify itself still has to be checked. If it does, the insert notice is redundant but harmless, and the rest still holds.

A page-1 request can now also come from load-more, when loadedPage is still 0 because the first load failed. That request goes down the first-page path and rebuilds the list. That is right, because there is nothing on screen to append to. onCreate will go through the same refresh entry point as the swipe gesture. The first request therefore sets pageNum to 1 explicitly instead of relying on its starting value, and it also raises the serial.

Other pieces change to match. The file's header comment describes the rollback, which no longer exists. The comment on the Temp_ lists says every response refills them, which becomes true only of Temp_Activitys. The inline comments around doWork and onFinally describe the old behaviour. getRemitData keeps its public signature and still passes refresh to CallServer, and a current response with a code other than "100" still toasts the server's info.

Replaying the interleaving: pages 1 to 3 loaded, loadedPage 3, serial 1. Load-more sends page 4 with serial 1, then refresh raises the serial to 2 and sends page 1. Whichever reply arrives first, page 4's reply sees 1 ≠ 2 and is ignored. Page 1 rebuilds data_aa as the placeholder plus page-1 rows and sets loadedPage to 1. The next load-more asks for page 2, not 5.

An end-of-data example: loadedPage 3, and page 4 returns an empty activity list with code "100". Today data_aa is unchanged, the header is rebound, pageNum stays 4, and the next trigger asks for page 5. With the new code, hasMoreData becomes false, loadedPage stays 3, one toast appears, and further load-more triggers return without a request until a refresh succeeds.

A test should cover several things. A load-more reply arriving after a refresh reply must not change data_aa. A later page must leave Temp_Slider and Temp_Type untouched. A failed later page must leave loadedPage unchanged so the same page is requested again. An empty later page must stop further requests until a successful page 1 resets hasMoreData.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities in a RecyclerView whose first row is a header holding a banner,
  * a type grid and online/offline entries, with pull-to-refresh and load-more. getRemitData posts
- * location, area and page number to the server. Its listener copies the slider, type and activity
- * lists into the Temp_ lists and data_aa, and the header's adapters and the SlimAdapter read from
- * those lists. pageNum and isLoadingMore are shared by the refresh and load-more callbacks and the
- * response listener, which clears the flag and rolls the page back when a later page fails. init
- * must build mAdapter before any response reaches doWork.
+ * location, area and page number to the server. A first-page response replaces the slider, type
+ * and activity lists and rebuilds data_aa; a later page only appends its activities. loadedPage
+ * records how far data_aa reaches, and load-more always asks for the page after it, so a failed
+ * request never shifts the page sequence. Every refresh raises requestSerial, and responses sent
+ * under an older serial are dropped. An empty later page ends load-more until the next refresh.
+ * init must build mAdapter before any response reaches doWork.
  */
 package com.selnolin.pingtaihui;
 
@@ -79,13 +80,35 @@
      */
     ArrayList<Object> data_aa = new ArrayList<>();// adapter的数据源
     /**
-     * The three Temp_ lists hold only the latest response's slices and are cleared and refilled on
-     * every response. The header's adapters keep references to these list objects, so they never
-     * see stale copies.
+     * Temp_Slider and Temp_Type are refilled only by a first-page response, when the header is
+     * rebound; later pages leave them alone so the banner adapter never sees its list change
+     * without a notify. Temp_Activitys holds the activities of the latest handled page. The
+     * header's adapters keep references to these list objects, so they never see stale copies.
      */
     ArrayList<ActivityRemitM.ObjectBean.SliderListBean> Temp_Slider = new ArrayList<>();
     ArrayList<ActivityRemitM.ObjectBean.TypesBean> Temp_Type = new ArrayList<>();
     ArrayList<ActivityRemitM.ObjectBean.ActivityListBean> Temp_Activitys = new ArrayList<>();
+
+    /**
+     * Highest page whose activities are in data_aa; 0 until a first page has loaded. Load-more
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a later page comes back without activities, and set again by every successful
+     * first-page load from whether that page had any.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a first-page request is sent until a current response finishes; load-more
+     * is refused in the meantime.
+     */
+    private boolean isRefreshingData = false;
+    /**
+     * Raised by every refresh. A listener that captured an older value ignores its response, so a
+     * page requested before a refresh cannot land in the rebuilt list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -98,9 +121,8 @@
 
         ChangLayCenterTitle("活动汇");
         init();
-        // The first load passes true as the refresh argument and uses whatever value pageNum holds
-        // at this point.
-        getRemitData(true);
+        // The first load goes through the same path as pull-to-refresh and asks for page 1.
+        refreshFirstPage();
 
     }
 
@@ -108,24 +130,17 @@
     private void init() {
         imvCtitleSearch.setVisibility(View.VISIBLE);
 
-        // Pull-to-refresh goes back to page 1, which makes doWork clear data_aa and add the header
+        // Pull-to-refresh goes back to page 1, whose response clears data_aa and adds the header
         // placeholder again.
         LoadUtils.refresh(this, swipeRefresh, new LoadUtils.WindowCallBack() {
             public void doWork() {
-                pageNum = 1;
-                getRemitData(true);
+                refreshFirstPage();
             }
         });
 
         LoadUtils.loading(this, swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
             public void doWork() {
-                // Without this guard, a second load-more trigger before onFinally clears the flag
-                // would increment pageNum again and skip a page.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    pageNum++;
-                    getRemitData(false);
-                }
+                loadNextPage();
             }
         });
 
@@ -320,53 +335,42 @@
         mRequest.add("userLng", GetString("lng"));
         mRequest.add("userLat", GetString("lag"));
         mRequest.add("page", pageNum);
-        // Records the page this request asked for, so onFinally can tell whether pageNum has moved
-        // on since the request was sent.
+        // Records the page this request asked for and the refresh generation it belongs to, so the
+        // listener does not depend on pageNum or on requests sent after it.
         final int requestPage = pageNum;
+        final int serial = requestSerial;
         mRequest.add("areaId", GetString("areaId"));
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, ActivityRemitM.class) {
-            // Each request gets its own listener, so this flag only shows whether this response
-            // was parsed.
-            private boolean loaded;
-
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A refresh sent after this request has replaced the list this page belonged to,
+                // so the response is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
                 model = (ActivityRemitM) data;
-                loaded = true;
-                // This check reads pageNum when the response arrives: page 1 rebuilds data_aa from
+                // The page this request asked for decides the path: page 1 rebuilds data_aa from
                 // the header placeholder, and any later page appends to it.
-                if (pageNum == 1) {
-                    data_aa.clear();
-                    data_aa.add("");
+                if (requestPage == 1) {
+                    showFirstPage(model);
+                } else {
+                    appendPage(model, requestPage);
                 }
-                // Slider and type lists are replaced by every response, including later pages, so
-                // the header reflects the newest page.
-                Temp_Slider.clear();
-                Temp_Slider.addAll(model.getObject().getSliderList());
-                Temp_Type.clear();
-                Temp_Type.addAll(model.getObject().getTypes());
-
-                Temp_Activitys.clear();
-                Temp_Activitys.addAll(model.getObject().getActivityList());
-
-                data_aa.addAll(Temp_Activitys);
-                // notifyDataSetChanged also rebinds the header, so the empty hint is checked again
-                // against the new size.
-                mAdapter.updateData(data_aa).notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // Every response stops the refresh spinner and allows the next load-more.
+                // A stale response leaves the spinner and flags to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // At most one current request is pending, so a current response stops the spinner
+                // and allows the next refresh or load-more. A failed page leaves loadedPage as it
+                // was, so the next load-more asks for the same page again.
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
-                // If a later page was not loaded and no newer request has changed pageNum, the
-                // page is stepped back. For example, a failed load of page 3 resets pageNum to 2,
-                // so the next load-more asks for page 3 again.
-                if (!loaded && requestPage > 1 && pageNum == requestPage) {
-                    pageNum--;
-                }
+                isRefreshingData = false;
 
                 // Any response code other than "100" shows the server's info text as a toast.
                 if (!"100".equals(obj.getString("code"))) {
@@ -374,6 +378,89 @@
                 }
             }
         }, true, refresh);
+    }
+
+    /**
+     * Starts over from page 1. Raising requestSerial makes any load-more still in flight stale, and
+     * its flag is released here because that response will no longer clear it.
+     */
+    private void refreshFirstPage() {
+        requestSerial++;
+        isRefreshingData = true;
+        isLoadingMore = false;
+        pageNum = 1;
+        getRemitData(true);
+    }
+
+    /**
+     * Asks for the page after loadedPage. Nothing is sent while another load-more or a refresh is
+     * pending, or after the server has run out of activities.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || isRefreshingData || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum = loadedPage + 1;
+        getRemitData(false);
+    }
+
+    /**
+     * Rebuilds data_aa from a first-page response: the header placeholder, then the page's
+     * activities. This is the only place that replaces the banner and type lists, because the
+     * full notify below rebinds the header and hands it the new contents.
+     */
+    private void showFirstPage(ActivityRemitM result) {
+        Temp_Slider.clear();
+        Temp_Slider.addAll(result.getObject().getSliderList());
+        Temp_Type.clear();
+        Temp_Type.addAll(result.getObject().getTypes());
+        Temp_Activitys.clear();
+        Temp_Activitys.addAll(activitiesOf(result));
+
+        data_aa.clear();
+        data_aa.add("");
+        data_aa.addAll(Temp_Activitys);
+        loadedPage = 1;
+        hasMoreData = !Temp_Activitys.isEmpty();
+        // notifyDataSetChanged also rebinds the header, so the empty hint is checked again
+        // against the new size.
+        mAdapter.updateData(data_aa).notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page's activities below the rows already shown. An empty page marks the end
+     * of the list: loadedPage stays on the last page that had rows and load-more stops until the
+     * next refresh.
+     */
+    private void appendPage(ActivityRemitM result, int page) {
+        List<ActivityRemitM.ObjectBean.ActivityListBean> activities = activitiesOf(result);
+        if (activities.isEmpty()) {
+            hasMoreData = false;
+            CommonUtils.showToask(baseContext, "没有更多了");
+            return;
+        }
+        Temp_Activitys.clear();
+        Temp_Activitys.addAll(activities);
+
+        int start = data_aa.size();
+        data_aa.addAll(Temp_Activitys);
+        loadedPage = page;
+        // The new rows are announced as an insertion, so the header does not need to rebind and
+        // the banner keeps its position and autoplay state.
+        mAdapter.updateData(data_aa);
+        mAdapter.notifyItemRangeInserted(start, Temp_Activitys.size());
+    }
+
+    /**
+     * Returns the response's activities, treating a missing list as an empty page.
+     */
+    private List<ActivityRemitM.ObjectBean.ActivityListBean> activitiesOf(ActivityRemitM result) {
+        List<ActivityRemitM.ObjectBean.ActivityListBean> list = result.getObject().getActivityList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
